Timer alarms fire only once, when a job is already finished, so there is no chance to get ready for it beforehand. For longer timers such as buffs, deposits or returning jobs, users want an optional early warning some minutes before the real alarm. Existing alarms must keep working as they do now. The warning must not replace or swallow the main alarm. It should not fire at once when it would already be in the past. Cancelling a timer must remove both alarms, so no stray warning goes off for a timer that no longer exists.

Today `setAlarm` does one thing: it asks the `AlarmManager` for a single `RTC_WAKEUP` broadcast at `time`, and the `PendingIntent` comes from `createAlarmEvent(context, alarm)`. That overload builds a title and message from the job type: `Vorkommen`, `Buff`, or anything else. It tags the intent with the data URI `"timer:" + alarm.getStartTime()`. The comments in both overloads stress that this URI is the only thing that keeps `PendingIntent`s apart. Intents that differ only in extras count as the same `PendingIntent`. So nothing in the file can schedule a second, earlier notification for the same timer.

I want an optional lead time on `setAlarm`. I keep the three-argument form and make it delegate with a lead time of 0. A new four-argument form takes `warnBefore` in milliseconds. It always schedules the main alarm exactly as before. When `warnBefore` is positive, it also schedules a warning at `time - warnBefore`. Callers that schedule alarms today, the reboot receiver and the timer fragment, pass three arguments, so they keep getting one alarm at the same time. I am not adding a second setter with a different name, because the lead time really is an option of the same scheduling act. A default of zero states "no warning" clearly.

The key detail is intent identity. If the warning reused `"timer:" + startTime`, it would match the main alarm's `PendingIntent`. Calling `am.set` with it would replace the main alarm instead of adding a second one. So the warning gets its own URI, `"timer:" + startTime + ":warning"`. The suffix is fixed and does not contain the lead time. Cancelling uses the same matching rule, which compares data URIs and ignores extras. Because the suffix is fixed, a cancel can find the warning without knowing which lead time was chosen. The header comment says both overloads tell intents apart by a start-time URI, so I extend it to mention the suffix. I also update the inline comment beside `setData`.

To build the warning intent I split `createAlarmEvent(context, alarm)`. The public overload keeps its signature and delegates to a private three-argument overload with `warnBefore` 0. The timer fragment cancels through that public overload, so it still gets the plain `timer:` intent. The private overload runs the same title and message logic for every job type. When `warnBefore` is positive, it moves the regular title into the message and sets the title to "Noch N Minuten: " plus the job name. This follows the fixed German wording the `Buff` branch already uses. N is `warnBefore` rounded up to whole minutes, so a 30-second lead reads "Noch 1 Minuten" rather than "Noch 0 Minuten". There is no clash with the four-argument `(Context, String, String, long)` overload, because the new private one has three parameters.

There are edge cases. If `time - warnBefore` is not after `System.currentTimeMillis()`, the warning is skipped. An `RTC_WAKEUP` alarm in the past would fire immediately, which is the opposite of an early warning. If `warnBefore` is 0 or negative, no warning is scheduled, which matches today's behaviour. A matching `PendingIntent` that already exists is probably handed back as it is, given the flag the file passes. Anyone who changes the lead time for a running timer should cancel first and then set again. That is already true of the main alarm.

Cancelling is the other half. A new `cancelAlarm(context, alarm)` cancels both the plain event and the warning event. The timer fragment currently cancels only the plain event. That stays correct for as long as it calls the three-argument `setAlarm`, because no warning exists then. A caller that opts into warnings should switch to `cancelAlarm`.

Here is an example. Take start time 1000, `time` one hour from now, and `warnBefore` 600000. Today, `setAlarm(context, alarm, time)` yields a single broadcast at `time` with data `timer:1000`. With the change, that same call still yields exactly that. `setAlarm(context, alarm, time, 600000)` yields the same broadcast plus one ten minutes earlier, with data `timer:1000:warning` and a title of "Noch 10 Minuten: " followed by the job name. If the timer has only five minutes left, the four-argument call schedules the main alarm and skips the warning.

A test should check three things. The three-argument `setAlarm` registers exactly one alarm, and its URI is unchanged. A positive lead time registers a second alarm at `time - warnBefore` under the `:warning` URI. A lead time reaching into the past registers none. It should also check that `cancelAlarm` leaves neither intent pending, and that 30000 and 600000 ms give 1 and 10 minutes in the title.

@@ -2,7 +2,9 @@
  * Static helpers for screen metrics, connectivity and alarm scheduling. setAlarm asks AlarmManager
  * for a wake-up broadcast to DSOAlarm, built by createAlarmEvent with a title and message that
  * depend on the alarm's job type. Both createAlarmEvent overloads tell PendingIntents apart by a
- * "timer:" data URI that carries a start time.
+ * "timer:" data URI that carries a start time. setAlarm can also schedule an optional early warning
+ * ahead of the alarm; its URI carries an extra ":warning" suffix so it neither replaces nor is
+ * replaced by the real alarm, and cancelAlarm removes both.
  */
 package src.schimi.dsotimer;
 
@@ -71,11 +73,30 @@
 	}
 	public static void setAlarm(final Context context, final AlarmData alarm, long time)
 	{
+		setAlarm(context, alarm, time, 0);
+	}
+	public static void setAlarm(final Context context, final AlarmData alarm, long time, long warnBefore)
+	{
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP takes time as wall-clock milliseconds and wakes the device when it fires.
 		am.set(AlarmManager.RTC_WAKEUP, 
 				time,
 				createAlarmEvent(context, alarm));
+		// Optional early warning warnBefore milliseconds ahead; skipped if that moment has passed,
+		// since an alarm in the past would fire at once.
+		if(warnBefore > 0 && time - warnBefore > System.currentTimeMillis())
+		{
+			am.set(AlarmManager.RTC_WAKEUP, 
+					time - warnBefore,
+					createAlarmEvent(context, alarm, warnBefore));
+		}
+	}
+	public static void cancelAlarm(final Context context, final AlarmData alarm)
+	{
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// Matching ignores extras, so any positive lead time finds the warning event.
+		am.cancel(createAlarmEvent(context, alarm));
+		am.cancel(createAlarmEvent(context, alarm, 1));
 	}
 	
 	public static PendingIntent createAlarmEvent(Context context, String title, String message, long startTime)
@@ -94,6 +115,10 @@
 		return pi;
 	}
 	public static PendingIntent createAlarmEvent(Context context, AlarmData alarm)
+	{
+		return createAlarmEvent(context, alarm, 0);
+	}
+	private static PendingIntent createAlarmEvent(Context context, AlarmData alarm, long warnBefore)
 	{
 		Intent i = new Intent(context, DSOAlarm.class);
 		String title = "";
@@ -130,12 +155,24 @@
 			}	
 		}
 
+		if(warnBefore > 0)
+		{
+			// Early warning: the regular title becomes the message, minutes are rounded up.
+			long minutes = (warnBefore + 59999) / 60000;
+			message = title;
+			title = "Noch "+minutes+" Minuten: "+alarm.getJob().getName();
+		}
+
 		i.putExtra(DSOAlarm.alarm_message, message);
 		i.putExtra(DSOAlarm.alarm_title, title);
 
 		// Unique setData schein wichtig da kurios.. sonst wird immer dieelbe pendingIntend zurückgegeben :/
-		i.setData(Uri.parse("timer:" + alarm.getStartTime()));
-		// Same uniqueness rule as the other overload, keyed on the alarm's start time.
+		if(warnBefore > 0)
+			i.setData(Uri.parse("timer:" + alarm.getStartTime() + ":warning"));
+		else
+			i.setData(Uri.parse("timer:" + alarm.getStartTime()));
+		// Same uniqueness rule as the other overload, keyed on the alarm's start time; the early
+		// warning adds a fixed ":warning" suffix so it stays separate from the real alarm.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
 				i, 
 				1
